When loading a further page of videos fails, the user gets no useful way forward. If the server fails, nothing on screen says so. If there is no network, a full-screen error takes over even though videos are already loaded, and the page position stays advanced as if that page had arrived.

Keep the loaded videos on screen in both cases and let the user tap the end of the list to try the same page again. Failures of the first load or of a pull-to-refresh should look as they do today. A retry must never skip or double-request a page.

The load-more handler clears isRefresh, moves pageStart and pageEnd on by pageSize and then calls requestVideos. The window therefore moves before anybody knows whether the page will arrive. That is fine as long as every failure undoes the move and tells the user about it, and neither failure path does both.

When a response comes back unsuccessful, the callback moves the window back, but it shows the error view only if videos is empty. For a load-more there are normally videos already, so nothing on screen reports the failure. When there is no network, requestVideos goes straight to the no_net message and showErrorView. It doesn't check whether videos are on screen, leaves the window where the handler put it, and never calls refreshComplete, so the list is not told that its load is over.

Take a user who has the first ten videos, so the window is 1..10, and who reaches the end of the list offline. At present the window becomes 11..20, nothing is sent, and the error view is shown. If the list is then asked for more again, the window becomes 21..30 and videos 11 to 20 are skipped. With the new lines the window goes to 11..20, the offline branch recognises a further page with videos already loaded, finishes the list's loading state, steps back to 1..10 and offers the retry in the footer. A tap moves the window to 11..20 again, which is the page that was missed.

In the server-failure case the same user sees the window go to 11..20 and back to 1..10 under the present lines, and gets no message because videos holds ten items. The new lines step back in the same way and also turn the footer into a retry. Both failures then end in the same state, so one helper, offerNextPageRetry, can serve them both.

For the retry itself I use the list library's setOnNetWorkErrorListener. From what I know of that library, the call switches the footer to its network-error state at once and runs reload when the footer is tapped. It therefore has to come after refreshComplete, which would probably reset the footer, and both paths keep that order. The alternative was to use the error view here too, but it suits an empty screen and would hide videos the user can still watch. A toast would report the failure but give nothing to tap. The footer's wording for a bad network is worth checking on a device, since it now becomes the message people read.

The retry brings a risk of its own. By the time the footer is tapped, the list has been told that its load is complete, so it probably doesn't know that another one is running. Scrolling during the retry could then fire the load-more handler again and push the window from 11..20 to 21..30 while the first request is still out. I add a loadingMore flag that loadNextPage sets, and a second call returns early while it is set. The callback clears it before looking at the result, and both offline branches clear it too, so a failure can't leave paging blocked.

For the same reason the footer may keep its loading or error appearance after a successful retry, because refreshComplete probably acts only on loads the list started itself. A page with fewer than pageSize items already calls setNoMore(true). I add the opposite call for a full page, which should put the footer back to normal. It also runs after a full first page or refresh, where it says something true: there may be more to load.

The condition for a further page is the one the failure path already uses, isRefresh false and pageStart above 1, moved into isNextPage so that the offline branch tests the same thing. A first load has pageStart at 1, and a refresh has isRefresh set, so without a network both still reach the no_net error view. A further page requested offline while videos is empty also keeps the full-screen error, because there is no list to preserve. In the callback, the check that shows error_data for an empty list is left alone.

The screens that open this activity, HotVideoHolder and TaskListAdapter, do so with an ordinary Intent, and nothing about that changes. The comment on requestVideos says the no_net message is always shown without a network, which stops being true, so it needs to name the further-page case.

A test should start from ten loaded videos and fail the next page once by an unsuccessful result and once by a missing network. In both cases it should check that the videos stay visible, that a tap asks for 11..20, and that a following success leads on to 21..30. It should also fire the load-more handler twice before a response and expect one request, and check that a first load without a network still shows the no_net message.

@@ -25,6 +25,7 @@
 import com.obdera.framework.net.callback.DataResult;
 import com.obdera.framework.util.NetworkUtil;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -42,6 +43,10 @@
      * first load appends to the empty list.
      */
     private boolean isRefresh;//下拉刷新
+    /**
+     * true from the moment a further page is asked for until its outcome is known.
+     */
+    private boolean loadingMore;
     /**
      * The first window is 1..10; each load-more moves both bounds by pageSize, so the second
      * window is 11..20.
@@ -97,11 +102,7 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                isRefresh = false;
-                // Both bounds move before the response arrives and move back if it fails.
-                pageStart = pageStart + pageSize;
-                pageEnd = pageEnd + pageSize;
-                requestVideos();
+                loadNextPage();
 
             }
         });
@@ -130,8 +131,9 @@
 
     /**
      * The request and its callback are created once and reused. Each call rewrites the
-     * "pageNumEnd", "pageNumStart" and "disID" parameters before executing. Without a network, the
-     * no_net message is shown and nothing is sent.
+     * "pageNumEnd", "pageNumStart" and "disID" parameters before executing. Without a network
+     * nothing is sent: a further page offers a retry in the list footer, and any other load shows
+     * the no_net message.
      */
     private void requestVideos() {
         HomeRequestType dataRequestType = HomeRequestType.GET_SPEC_MESSAGE;
@@ -144,11 +146,15 @@
                         // refreshComplete receives the item count from before this response is
                         // merged in.
                         recyclerView.refreshComplete(videos.size());
+                        loadingMore = false;
                         if (dataResult.isSuccess() && dataResult.getData() != null) {
                             List<NewsItem> list = (List<NewsItem>) dataResult.getData();
                             //到达底部
                             if (list != null && list.size() < pageSize) {
                                 recyclerView.setNoMore(true);
+                            } else {
+                                // A full page also clears a retry footer left by a failure.
+                                recyclerView.setNoMore(false);
                             }
                             if (list != null && list.size() > 0) {
                                 // A refresh that returns no items keeps the old videos, because
@@ -164,9 +170,8 @@
                             // A failed load-more from 11..20 steps back to 1..10, so the next
                             // attempt asks for the same page. The error view appears only when
                             // nothing has been shown yet.
-                            if (!isRefresh && pageStart > 1) {
-                                pageStart = pageStart - pageSize;
-                                pageEnd = pageEnd - pageSize;
+                            if (isNextPage()) {
+                                offerNextPageRetry();
                             }
                             if (videos == null || videos.size() == 0) {
                                 errorView.showMessage(getResources().getString(R.string.error_data));
@@ -180,10 +185,50 @@
             request.getParams().put("pageNumStart", pageStart + "");
             request.getParams().put("disID", columnBean.getDisId());
             request.execute();
+        } else if (isNextPage() && videos.size() > 0) {
+            // The loaded videos stay on screen; only the footer reports the failure.
+            loadingMore = false;
+            recyclerView.refreshComplete(videos.size());
+            offerNextPageRetry();
         } else {
+            loadingMore = false;
             errorView.showMessage(getResources().getString(R.string.no_net));
             showErrorView();
         }
+    }
+
+    /**
+     * Both bounds move before the response arrives and move back if it fails. A call made while a
+     * further page is still loading is ignored, so scrolling during a retry cannot skip a page.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
+        isRefresh = false;
+        pageStart = pageStart + pageSize;
+        pageEnd = pageEnd + pageSize;
+        requestVideos();
+    }
+
+    private boolean isNextPage() {
+        return !isRefresh && pageStart > 1;
+    }
+
+    /**
+     * Steps back to the last loaded page and lets a tap on the footer ask for the failed one again.
+     * Call it after refreshComplete, which resets the footer.
+     */
+    private void offerNextPageRetry() {
+        pageStart = pageStart - pageSize;
+        pageEnd = pageEnd - pageSize;
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                loadNextPage();
+            }
+        });
     }
 
     private void bindAdapter() {
